The header's avatar rotation can only be restarted through autoUpdate, which always wipes lastUpdateTime and so forces a fresh summary reload. A screen that just goes to the background and comes back has no way to halt the rotation and pick it up again without that extra reload. Add a pause and resume pair for the rotation that keeps the last update time. Resuming should log the entry show event the same way autoUpdate does.

Today the rotation has two controls. stopRotation sets lastUpdateTime to 0 and removes rotateTask from the main handler. autoUpdate calls stopRotation, posts rotateTask, writes a debug log line and, when rightArea is visible, sends DIAN_ENTRY_SHOW with status "1" for an empty urls list and "2" otherwise. The comment in autoUpdate says the zeroed lastUpdateTime makes the next tick reload the summary. So any caller that wants to halt the rotation while the header is off screen and start it again later must go through stopRotation. That erases the time of the last load, and the restart always triggers loadSummary even if the summary was fetched moments ago. There is no lighter path.

I want a pauseRotation that only removes the pending rotateTask post and leaves lastUpdateTime alone. I also want a resumeRotation that posts the task again. stopRotation becomes "zero lastUpdateTime, then pauseRotation", so its behaviour stays exactly as it is. resumeRotation first calls pauseRotation and then posts. This follows what updateSummary already does with removeCallbacks before post: a second resume, or a resume with no pause before it, still leaves one pending tick and not two. I considered adding a flag parameter to autoUpdate. But autoUpdate is public and its no-reload variant would read oddly, and a separate pause call is needed anyway so the time is not lost. A pause/resume pair mirrors how a host view's visibility changes.

The show statistics block moves into a private helper, reportEntryShow, so autoUpdate and resumeRotation log the same event with the same visibility guard and status rule. autoUpdate keeps its order: stopRotation, post, debug log, then the event. resumeRotation writes its own debug line with the same tag so the two paths can be told apart. The class header comment needs one more sentence about pausing and resuming, and nothing else in it becomes false.

Take an example. The summary loads at time T, so lastUpdateTime is T, and the host hides the header ten seconds later. Today the host can only call stopRotation. lastUpdateTime becomes 0, and when it later calls autoUpdate the posted tick reloads the summary. With the new calls, pauseRotation leaves lastUpdateTime at T and resumeRotation posts a tick that still sees T. Whether that tick reloads then depends only on the interval check in RotateTickRunnable, which probably compares against the age of T. A second case: resumeRotation called twice in a row still leaves a single pending post, because each call removes the previous one first.

One edge case stays the same as today. Pausing does not cancel a running avatar animation, and the animation listeners probably post the task again when they finish. That still has to be checked, though stopRotation has the same limitation now. A test should pin down that pauseRotation keeps lastUpdateTime unchanged while stopRotation resets it to 0. It should check that resumeRotation leaves exactly one pending rotateTask. It should also check that DIAN_ENTRY_SHOW fires from resume only while rightArea is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the right-hand entry of a square header view: bindViews looks up its widgets and checks
  * in the background whether the entry is enabled, loadSummary fetches the summary off the main
- * thread, and a self-reposting rotation task cycles avatar images. entryEnabled, urls, urlIndex
- * and lastUpdateTime are shared with the runnables that act on this controller. bindViews must run
+ * thread, and a self-reposting rotation task cycles avatar images; the task can be paused and
+ * resumed without forcing a summary reload. entryEnabled, urls, urlIndex and lastUpdateTime are
+ * shared with the runnables that act on this controller. bindViews must run
  * before any method that touches the views.
  */
 package com.kwai.sogame.subbus.diandian.ui;
@@ -159,6 +160,22 @@
         stopRotation();
         AppContext.getMainHandler().post(rotateTask);
         Logger.d("DiandianSquareHeaderView", "autoUpdate mDiandianBtn visible =" + (rightArea.getVisibility() == View.VISIBLE));
+        reportEntryShow();
+    }
+
+    /**
+     * Restarts the rotation after pauseRotation. lastUpdateTime is left as it is, so the next tick
+     * does not treat the summary as never loaded.
+     */
+    public void resumeRotation() {
+        // Removing first keeps a single pending tick if resume is called twice.
+        pauseRotation();
+        AppContext.getMainHandler().post(rotateTask);
+        Logger.d("DiandianSquareHeaderView", "resumeRotation mDiandianBtn visible =" + (rightArea.getVisibility() == View.VISIBLE));
+        reportEntryShow();
+    }
+
+    private void reportEntryShow() {
         // The show event is logged only while the entry area is visible.
         if (rightArea.getVisibility() == View.VISIBLE) {
             Map<String, String> param = new HashMap<>();
@@ -169,6 +186,13 @@
 
     public void stopRotation() {
         lastUpdateTime = 0;
+        pauseRotation();
+    }
+
+    /**
+     * Cancels the pending tick but, unlike stopRotation, keeps lastUpdateTime.
+     */
+    public void pauseRotation() {
         AppContext.getMainHandler().removeCallbacks(rotateTask);
     }
 
